The edit profile tests put a missing camera app, four validation errors, the prompt on leaving and the default country into one long test, so an early failure hides everything after it. That test also looks at the server only after the last refused send, and only for a user with no address, so a send that wiped a stored address would pass. Its last check would pass even if the form came back empty. Let each behaviour fail on its own, check the stored profile after every refused send, cover a user who already has an address, and keep every existing check.

The test called checksPasswordPostcodeAndAddressAndAsksBeforeLeaving does four jobs in a row. It simulates a phone without a camera app, walks four refused sends, goes through the leave prompt with Cancel and OK, and finally checks that a default country does not count as a change. Each part starts from whatever state the part before left behind.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the no-camera message does not appear within its 5000 limit, nothing is learned about passwords, postcodes or the leave prompt. Those behaviours have nothing to do with the camera, and a report naming that one long method says little about which of them broke.

The second cost is in what the test proves about storage. The two server checks, assertNull on the address and assertFalse on the subscription, come once, after the fourth refused send. Take the postcode "1017". Today the test waits for "This postcode is not valid." and moves straight on. If that send had stored something and a later one had cleared it again, the final check would not notice. I want the same two checks directly after each refusal, so the failing line points at the send responsible.

There is a deeper gap in assertNull itself. The profile starts with no address, so null means either that the server was left alone or that the address was overwritten with nothing. Suppose a refused send cleared the stored address: for this user the result is null before and null after, and the test passes. Only a user who already has an address can tell the two apart. With postcode 10178 stored, an untouched profile still gives "10178", while a wiped one fails.

The third gap is in the last part. It stores an address with an empty country, opens the form through action_settings, goes back, and expects UserProfileActivity on top. If the form came up without the stored address, there would be no default country to compare against a stored one, and going back would probably leave at once all the same. The test would stay green without touching the case its comment describes. It needs to see "Alexanderplatz" in the form before it goes back.

So I split the long method by behaviour: one test for the missing camera app, one for refused sends, one for the prompt, and one for the default country, plus a new one for a user with a stored address. The file's header says the form is opened through the user's settings after signing in. As that preparation probably runs before every test, each piece can start on a fresh form.

I considered giving each of the four validation errors a test of its own as well. I decide against it, because the walk checks something separate tests would lose: clearing the password or postcode makes that error go away, so the next send reaches the next check. Keeping the sequence "abc", then "1017", then no postcode, then Atlantis preserves that, and a storage check after each step already tells me which send misbehaved.

The refusals share a shape, which is to send, then wait for a message, so a small helper takes the text and the time limit. The limit has to stay a parameter. The password message has 5000 today and the other three have 10000, and using one figure for all would either loosen the password check or tighten the others without a reason. The storage check stays a separate helper, because the user with a stored address needs a different expectation after the same kind of refusal.

Leaving is needed in more than one place too. The prompt test leaves after trying Cancel, the new test leaves after its refusals, and both stored-address cases must get back to UserProfileActivity before they can open the form again. The shared step goes back, finds "Leave without saving your changes?", taps OK and checks which activity is on top. Because it looks for the prompt itself, a missing prompt is reported as such and not as a button that cannot be found.

Opening the form over a stored address keeps today's route: type an unsaved place, leave, store the address through updateUser, open action_settings. I could launch the profile screen a second time instead, but that may bring in first-run behaviour I would have to check, and the present route already works inside one test. The arguments to updateUser stay as they are, including the empty country and the false subscription. After that, the helper waits for the street and reads street_form, which rules out the empty form.

The new test then sends "abc" as the password and checks that postcode 10178 is still stored. It clears the password, types "1017" and checks again. I leave the unknown place out of this case, because with Alexanderplatz already in the street field an address lookup might behave differently from the one with only a postcode and a city. The two sends I use depend on a single bad field each, so the expected message is clear.

One thing the split could quietly lose is that the prompt is currently reached after several refused sends. If a refusal wrongly made the form treat its contents as saved, today's test would catch it, whereas a prompt test on freshly typed text would not. The stored-address test therefore ends by leaving after its refused sends, which requires the prompt to appear, and then reads the postcode one last time. The prompt test also gains a check that choosing OK stores nothing.

A few smaller things have to follow. The camera test still switches the activity checks off at its end, but its comment speaks of later steps, and after the split there are none in that method, so it should speak of later tests. The header says there is one other test besides the address and avatar one, which stops being true. The picture helper keeps its name and signature, since the profile screen's test takes its upload image from it.

In the end these tests should pin down five separate facts: a missing camera app is reported, a refused send stores nothing, a refused send does not damage what is stored, unsaved edits bring up the prompt, and a default country does not. No application code changes, so if the new checks fail, the form or the server is at fault, or the reopened form does not pick up the stored address as the present comment claims. That last point is the one I would look at first.

@@ -2,8 +2,10 @@
  * Tests the edit profile form. The form is opened through the user's own profile settings after
  * signing in, and results are checked against the profile the server returns. One test fills in an
  * address, opts in to new-favour notifications and uploads a cropped camera picture, after a first
- * camera attempt is backed out of. The other test walks the validation errors one at a time,
- * checks that nothing was stored, and checks the prompt shown on leaving with unsaved changes.
+ * camera attempt is backed out of. The other tests cover one behaviour each: a phone without a
+ * camera app, the validation errors one at a time with nothing stored, a stored address that
+ * outlives refused sends, the prompt shown on leaving with unsaved changes, and a default country
+ * that does not count as a change.
  */
 package kx.domeafavour.app.ui.user;
 
@@ -53,6 +55,41 @@
         // Reads the server's copy, so assertions see what was saved rather than what the form
         // shows.
         return component().authenticatedUserService().getUser(anna._id).toBlocking().first();
+    }
+
+    private void sendIsRefused(String message, int timeout) {
+        device.menu("action_send");
+        assertTrue(device.waitFor(message, timeout));
+    }
+
+    private void assertNothingStored() {
+        User held = held();
+        assertNull(held.address);
+        assertFalse(held.subscribedToNewFavoursNotifications);
+    }
+
+    private void typeUnknownPlace() {
+        device.type("postcode_form", "99999");
+        device.type("city_form", "Atlantis");
+    }
+
+    private void leaveWithoutSaving() {
+        device.back();
+        assertNotNull(device.find("Leave without saving your changes?"));
+        device.tap("OK");
+        assertTrue(device.current() instanceof UserProfileActivity);
+    }
+
+    /** Leaves the form, stores an address without a country and opens the form again. */
+    private void reopenOverAStoredAddress() {
+        typeUnknownPlace();
+        leaveWithoutSaving();
+        component().authenticatedUserService().updateUser(anna._id, null, null, null, null, null, "Alexanderplatz",
+                "1", "10178", "Berlin", "", null, null, false).toBlocking().first();
+        device.menu("action_settings");
+        // An empty form would make the checks that follow meaningless.
+        assertTrue(device.waitFor("Alexanderplatz", 5000));
+        assertEquals("Alexanderplatz", ((TextView) device.findId("street_form")).getText().toString());
     }
 
     /** A picture on the phone, as a camera or gallery would hand it over. */
@@ -101,37 +138,41 @@
     }
 
     @Test
-    public void checksPasswordPostcodeAndAddressAndAsksBeforeLeaving() {
+    public void reportsAMissingCameraApp() {
         // With activity checks on, starting an intent that no activity resolves fails, as on a
         // phone without a camera app. The checks are switched off again right after, so later
-        // steps are not affected.
+        // tests are not affected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a phone without a camera app
         device.tapId("userAvatar");
         device.tap("Take a photo");
         assertTrue(device.waitFor(context().getString(R.string.error_no_camera_app), 5000));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void storesNothingWhenASendIsRefused() {
         // Each send triggers exactly one check, because the field from the step before is cleared.
         // In order they are a password under 8 characters, a 4-digit postcode, notifications
         // without a postcode, and an address that cannot be found.
         device.type("password_form", "abc");
-        device.menu("action_send");
-        assertTrue(device.waitFor("The password must have at least 8 characters.", 5000));
+        sendIsRefused("The password must have at least 8 characters.", 5000);
+        assertNothingStored();
         device.type("password_form", "");
         device.type("postcode_form", "1017");
-        device.menu("action_send");
-        assertTrue(device.waitFor("This postcode is not valid.", 10000));
+        sendIsRefused("This postcode is not valid.", 10000);
+        assertNothingStored();
         device.type("postcode_form", "");
         device.tap("Yes, let me know");
-        device.menu("action_send");
-        assertTrue(device.waitFor("Enter a valid postcode to hear about new favours in your area.", 10000));
-        device.type("postcode_form", "99999");
-        device.type("city_form", "Atlantis");
-        device.menu("action_send");
-        assertTrue(device.waitFor("The address of this place could not be found.", 10000));
-        // None of the failed sends stored an address or the subscription.
-        assertNull(held().address);
-        assertFalse(held().subscribedToNewFavoursNotifications);
+        sendIsRefused("Enter a valid postcode to hear about new favours in your area.", 10000);
+        assertNothingStored();
+        typeUnknownPlace();
+        sendIsRefused("The address of this place could not be found.", 10000);
+        assertNothingStored();
+    }
+
+    @Test
+    public void asksBeforeLeavingWithUnsavedChanges() {
+        typeUnknownPlace();
 
         // Back with unsaved edits asks first. Cancel keeps the typed city, and OK leaves for the
         // profile.
@@ -139,16 +180,31 @@
         assertNotNull(device.find("Leave without saving your changes?"));
         device.tap("Cancel");
         assertEquals("Atlantis", ((TextView) device.findId("city_form")).getText().toString());
-        device.back();
-        device.tap("OK");
-        assertTrue(device.current() instanceof UserProfileActivity);
-
+        leaveWithoutSaving();
+        assertNothingStored();
+    }
+
+    @Test
+    public void keepsTheStoredAddressWhenASendIsRefused() {
+        reopenOverAStoredAddress();
+        device.type("password_form", "abc");
+        sendIsRefused("The password must have at least 8 characters.", 5000);
+        assertEquals("10178", held().address.postCode);
+        device.type("password_form", "");
+        device.type("postcode_form", "1017");
+        sendIsRefused("This postcode is not valid.", 10000);
+        assertEquals("10178", held().address.postCode);
+        // A refused send does not make the edits count as saved, so leaving still asks.
+        leaveWithoutSaving();
+        assertEquals("10178", held().address.postCode);
+    }
+
+    @Test
+    public void leavesAtOnceWhenOnlyTheDefaultCountryIsFilledIn() {
         // an address stored without a country shows the default one, which is no change
-        component().authenticatedUserService().updateUser(anna._id, null, null, null, null, null, "Alexanderplatz",
-                "1", "10178", "Berlin", "", null, null, false).toBlocking().first();
-        // The menu reopens the form over the stored address. A single back must leave at once,
-        // because a leave prompt would keep the form on top and fail the next check.
-        device.menu("action_settings");
+        reopenOverAStoredAddress();
+        // A single back must leave at once, because a leave prompt would keep the form on top and
+        // fail the next check.
         device.back();
         assertTrue(device.current() instanceof UserProfileActivity);
     }
